When the player name fails validation, the log records only a bare "バリデーションエラー" line. It does not say which rule failed, what was typed, or that the name was discarded. Silently stripped newlines leave no trace either. These logs should be enough to explain a rejected name.

The listener strips newlines from the field, writes the cleaned text back, and runs a `Validator` with a minimum length of 1 and a maximum of 10. On failure it logs one fixed line, `Logger.error("バリデーションエラー")`, then joins the messages from `errorList` into a toast. The toast is gone after a few seconds, and the log never holds the messages, the error count or the rejected text. The listener is the dialog's positive button, so the dialog closes either way and a rejected name is simply dropped. Nothing in the log says so. The newline stripping also happens silently, so a name that went from five characters to four leaves no record of why.

I keep the existing `Logger.error` and `Logger.debug` calls and `Logger` methods, and add detail around the two decision points. The first is where the raw text is read. I keep the raw string in its own variable and log a debug line only when stripping actually changed it, so ordinary input adds no noise. The second is the error branch. The summary line gains the error count and the rejected name with its length. Each message is logged as it is appended to the builder. A final line states that the name was not saved. The toast text is built exactly as before, so players see no change. The success path already logs `name=`, so I leave it alone.

Some edge cases matter. An empty field has nothing to strip, so no strip line is logged. It probably fails only the `MinLengthRule`, which gives `count=1 length=0` and that rule's message on its own line. A name of twelve characters gives `length=12` and probably the `MaxLengthRule` message. I quote the name in the log, so leading or trailing spaces are visible. A test should check that the toast text still equals the concatenated messages with no separator, and that the saved name is unchanged.

Take the input "ab", a newline, then "cd". Today nothing is logged about stripping, "abcd" passes, and only `name=abcd` appears. Afterwards a debug line also reports the length going from 5 to 4 before `name=abcd`. For an empty input, today's log has a single bare error line. Afterwards it names the count, the empty quoted name, each message, and that nothing was saved.

@@ -35,7 +35,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String name = textField.getText().toString().replace("\n", "");
+		String rawName = textField.getText().toString();
+		String name = rawName.replace("\n", "");
+		if (!name.equals(rawName)) {
+			Logger.debug("改行を除去 length " + rawName.length() + " -> " + name.length());
+		}
 		// Writing the stripped text back means validation and saving both read it. For example, ab
 		// and cd typed on two lines become abcd, four characters.
 		textField.setText(name);
@@ -50,13 +54,16 @@
 		List<String> errorList = validator.validate();
 
 		if(!errorList.isEmpty()) {
-			Logger.error("バリデーションエラー");
+			Logger.error("バリデーションエラー count=" + errorList.size()
+					+ " name=\"" + name + "\" length=" + name.length());
 			StringBuilder errorMessageBuilder = new StringBuilder();
 			// Messages are appended without separators, so two errors appear run together in one
-			// toast.
+			// toast. Each one is also logged on its own line.
 			for (String error : errorList) {
+				Logger.error("バリデーションエラー: " + error);
 				errorMessageBuilder.append(error);
 			}
+			Logger.error("名前は保存されません");
 			Toast.makeText(activity, errorMessageBuilder.toString(), Toast.LENGTH_LONG).show();
 		} else {
 			Logger.debug("name=" + textField.getText().toString());
